The handler for incoming player messages copes badly with malformed input. A payload that is not a JSON object makes onPlayerMessageEvent throw out of the event bus subscriber. A message whose content is an explicit JSON null is passed on to the login or pay controller as the four-letter text "null". Both kinds should be dropped without an exception and without reaching a controller. The log should say why, and it should also say so when content is missing or empty. Well-formed messages must be routed as today, and messages without a cpsType should stay silently ignored.

onPlayerMessageEvent is the point where text from the player side enters this service. Once the login state is above zero, it builds a JSONObject from event.message.payload, reads cpsType with a default of -1, reads content with optString, and hands the content to the controller that matches the type. The code already intends to ignore messages it cannot use, because a negative cpsType and an empty content both return early. Two kinds of bad input get past that intention.

The first is a payload that is not a JSON object at all. The JSONObject constructor throws JSONException for such text, and nothing around the call catches it, so the exception leaves the subscriber method. With its default settings, EventBus catches and logs what a subscriber throws, but it can also be built to rethrow. Which of the two applies depends on how EventBusHelper sets up its bus, and that still has to be checked. Either way, a handler that drops other unusable messages quietly should not depend on the bus configuration for this one.

The second is subtler. The comment beside the content check says that optString gives an empty string for a missing key, and that is right. A key that is present with a JSON null is a different case. On Android, optString converts the stored null marker to a string, and the result is the text "null". That text is not empty, so the check lets it through and a controller receives a content that the sender never wrote.

Take the payload {"cpsType":2001,"content":null} with a logged-in player. Under the present lines cpsType is 2001, message becomes "null", isNullOrEmpty is false, and the pay controller gets "null" to handle. Under the new lines readContent returns an empty string for the same payload, the handler logs that content is missing or empty together with cpsType=2001, and it returns before the dispatch.

Now take the payload hello, which is plain text. Today the constructor throws JSONException and the method ends there with the exception. With the change, parsePayload turns that exception into a null result, the handler logs that the payload is not a JSON object, and it returns. An empty payload and a JSON array such as [1] follow the same path, since the constructor rejects both of them too.

For the parse failure I could wrap the whole handler body in a try block. I prefer not to, because the controllers run inside that body, and a JSONException thrown while a controller handles its own content would then be reported as a bad payload. Keeping the try around the constructor alone means only the failure I am describing is swallowed, and a fault inside a controller still surfaces exactly as it does now. I catch JSONException and nothing broader for the same reason.

For the null content, comparing the result with the text "null" would be the shortest fix, but it would also discard a message whose content really is the quoted string "null". Asking isNull on the JSON object separates the two cases, because it is true only when the key is absent or holds the null marker. The content key is then needed in two calls, so I give it one constant in the companion object rather than repeat the literal. The key itself stays content, so the message format does not change.

I leave the other conversions of optString alone. A content that is a nested object or a number still arrives as its string form, and the remote side may well rely on that. The cpsType reading is also unchanged: a missing, null or non-numeric value falls back to -1 and is dropped, and a numeric string is still accepted as a number.

Logging needs some restraint. MessageEvent looks like a general event, so a payload without a cpsType is probably meant for another consumer, and a log line for each of those would be noise. I therefore keep that return silent. A payload that cannot be parsed, and a message that carries a cpsType but no content, both point to a mistake by the sender, so those two get a line through Logger.t. The line for an unreadable payload states only the reason and does not repeat the text, because I cannot tell what unparsed input contains.

The order of checks stays as it is. The login state is still read first, so nothing is parsed or logged while it is zero or below, and an unreadable payload that arrives in that period remains invisible. The existing cpsType log line still comes before the content check, so a message without content now leaves two lines instead of one: the type, and then the reason for dropping it. The file header describes the payload rules, so it has to mention the new outcome, and the documentation of the handler should state what is dropped and what is logged. The comment about optString next to the content check also has to change, because the helper now decides what counts as empty.

Tests should post events with the login state above zero and look at what the controllers receive. Plain text, an empty string and a JSON array should each return normally with no controller called. A null content, a missing content and an empty content should do the same for both 1001 and 2001. The quoted string "null" must still be delivered, and {"cpsType":2001,"content":"x"} must still reach the pay controller with "x".

One caution concerns the test environment. The conversion of a JSON null to "null" belongs to the Android implementation of org.json, and other implementations return the default value instead. A test on a plain JVM with such a library would pass even against the present code, so the null case has to run on a device or against the Android classes. The fix itself does not depend on that difference, because isNull gives the same answer in both.

@@ -4,7 +4,9 @@
  * them the default sender, which posts a TextEvent on the event bus, and then registers for
  * events. setMock(true) swaps in a sender that writes to FakeChannel instead. Incoming
  * MessageEvent payloads are JSON holding cpsType and content, and they are dispatched only while
- * the login state is above zero.
+ * the login state is above zero. A payload that is not a JSON object, or one that has a cpsType
+ * but no content, is dropped with a log line that gives the reason. A payload without a cpsType
+ * is dropped silently.
  */
 package com.talmero.pcgo.privilin.cloudphonesdkserver.service
 
@@ -23,11 +25,17 @@
 import com.dalvenix.core.service.ServiceManager
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class CloudPhoneSdkServerService : AbsXService(), CloudPhoneSdk {
     companion object {
         private const val TAG = "CloudPhoneSdkServerService"
+
+        /**
+         * Key of the text that is handed to a controller.
+         */
+        private const val KEY_CONTENT = "content"
     }
 
     private var mLoginCtrl: CloudPhoneLoginCtrl? = null
@@ -66,21 +74,33 @@
 
     /**
      * BACKGROUND mode keeps handling off the main thread.
+     *
+     * A payload that cannot be used never reaches a controller. It is logged when it is not a
+     * JSON object or when its content is missing, empty or a JSON null. It is ignored without a
+     * log line when it has no cpsType, since such a message is not meant for this service.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onPlayerMessageEvent(event: MessageEvent) {
         // Reads the state through ServiceManager, and drops every message while that state is zero
         // or below.
         if (ServiceManager.getService(CloudPhoneSdk::class.java).getLoginCtrl().getState() <= 0) return
-        val json = JSONObject(event.message.payload)
+        val json = parsePayload(event)
+        if (json == null) {
+            logDropped("payload is not a JSON object")
+            return
+        }
         // A missing cpsType becomes -1 and is dropped; for example {"cpsType":2001,"content":"x"}
         // reaches the pay controller with "x".
         val cpsType = json.optInt("cpsType", -1)
         if (cpsType < 0) return
         Logger.k(TAG, "onPlayerMessageEvent cpsType=$cpsType", 85, "_CloudPhoneSdkServerService.kt")
-        val message = json.optString("content")
-        // optString gives an empty string for a missing key, so such a message is dropped.
-        if (message.isNullOrEmpty()) return
+        val message = readContent(json)
+        // readContent gives an empty string for a missing key and for a JSON null, so both are
+        // dropped here together with a content that is really empty.
+        if (message.isEmpty()) {
+            logDropped("content is missing or empty, cpsType=$cpsType")
+            return
+        }
         Logger.k(TAG, "onPlayerMessageEvent content=$message", 92, "_CloudPhoneSdkServerService.kt")
         // 1001 goes to the login controller, 2001 to the pay controller
         when (cpsType) {
@@ -88,6 +108,38 @@
             2001 -> mPayCtrl?.handleMessage(message)
             else -> Logger.t(TAG, "onPlayerMessageEvent invalid msg type", 102, "_CloudPhoneSdkServerService.kt")
         }
+    }
+
+    /**
+     * Reads the payload of [event] as a JSON object, or returns null when it is not one. Plain
+     * text, an empty string and a JSON array all give null.
+     */
+    private fun parsePayload(event: MessageEvent): JSONObject? {
+        // Only the parsing is guarded, so an exception from a controller is not hidden.
+        return try {
+            JSONObject(event.message.payload)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text under [KEY_CONTENT], or an empty string when the key is missing or holds a
+     * JSON null.
+     *
+     * optString alone is not enough, because on Android it turns a JSON null into the text "null".
+     * The quoted string "null" is ordinary text and is returned as it is.
+     */
+    private fun readContent(json: JSONObject): String {
+        if (json.isNull(KEY_CONTENT)) return ""
+        return json.optString(KEY_CONTENT)
+    }
+
+    /**
+     * Logs why a player message was dropped. The reason must not repeat an unparsed payload.
+     */
+    private fun logDropped(reason: String) {
+        Logger.t(TAG, "onPlayerMessageEvent dropped: $reason", 147, "_CloudPhoneSdkServerService.kt")
     }
 
     override fun onStart(vararg args: IService?) {
